The EC2 interface only offers single-item calls for deleting key pairs, snapshots and volumes, detaching volumes and releasing addresses. A caller who wants to clear several items has to write its own loop each time, and each such loop decides on its own what a null list or entry means and what happens after a failure. We want the interface itself to accept a list for these operations. It should have one clear rule for order, for null input and for a failed item. Existing implementations must keep compiling unchanged.

Today every mutating call in ElasticComputingCloudInterface other than allocateAddress takes exactly one argument. There is deleteKeyPair(EC2KeyPair), deleteSnapshot(EC2DeleteSnapshotRequest), deleteVolume(EC2DeleteVolumeRequest), detachVolume(EC2DetachVolumeRequest) and releaseAddress(EC2ReleaseAddressRequest). The describe calls, on the other hand, hand back whole lists. The existing comment on deleteKeyPair already points at the intended round trip: a pair from describeKeyPairs can be passed straight back. That works only one element at a time, though. A caller holding the List<EC2KeyPair> from describeKeyPairs(null) has to iterate it by hand.

The interface comment says "A null request asks for all." That rule is fine for the describe calls. For a loop the caller writes around a delete call, it is a trap. If someone passes a null element through to deleteVolume, nothing in these lines says whether that means "nothing" or "everything". Each hand-written loop also decides by itself whether to carry on after a CoreException. So the gap is real. There is no shared, documented batch behaviour for the destructive calls, and the one null rule the file does state points the dangerous way.

What I want is one list-taking call per single-item call that people plausibly repeat: deleteKeyPairs, deleteSnapshots, deleteVolumes, detachVolumes and releaseAddresses. Each one calls its single counterpart once per entry. The contract is the same for all of them. Entries run in list order. A null entry is skipped. A null or empty list does nothing. The first CoreException is rethrown at once, so entries before it are already done and entries after it are not tried.

The main constraint is that AmazonEC2Client implements this interface. EC2ServiceProvider.getEC2 builds the implementation by reflection from a class name, so other implementations may exist as well. If I add abstract methods, every implementor stops compiling until it writes five new loops that all say the same thing. I therefore make the batch calls default methods built on the single calls. Implementors inherit them unchanged. An implementation that has a real bulk endpoint can still override one later. This needs a source level that allows default methods. The build probably targets one, but I still have to check that.

The code suggests other routes, and I am rejecting them. One is to make createSecurityGroup, createSnapshot, createVolume or runInstances return their results, since their comments admit those results are only visible through describe. Changing a void return type breaks AmazonEC2Client's existing method signatures outright. Another route is a static helper class taking the interface as an argument. It would work on any source level, but it puts the batch behaviour outside the type that callers already hold. Callers would need to know about a second class, and an implementation could not substitute a true bulk call.

Null handling is the decision I care most about. The file's rule is that a null request means "all". For describeKeyPairs(null) that returns every pair. If deleteKeyPairs(null) followed the same reading, a forgotten variable would wipe every key pair. So a null list must mean nothing, and the interface comment must say so explicitly, or the existing sentence there would be misleading. Null entries inside a list are skipped rather than forwarded, for the same reason. Forwarding null to deleteVolume could let an implementation treat it as "all" under the stated rule, and I do not want the batch call to be the path by which that happens.

For failures, I considered collecting all errors and throwing one at the end. I have no CoreException constructor I can rely on from these lines. Building one would also lose the original exception's detail. Stopping at the first failure and rethrowing it unchanged keeps the exact exception the single call produced. It also matches what a plain loop with a throws clause already does. The documentation has to state the partial effect plainly. Earlier entries are already deleted, detached or released, and later ones are not attempted, so a caller that wants to retry should describe again.

Here is a concrete case. Suppose describeKeyPairs(null) returns pairs a, b and c. Today the caller writes a for loop and calls deleteKeyPair three times. If deleteKeyPair(b) throws, whether c is tried depends on that caller's loop. With the new code, deleteKeyPairs(list) calls deleteKeyPair(a) and then deleteKeyPair(b). The exception from b propagates, a is gone, and b and c remain. A second case is the list [v1, null, v2] passed to deleteVolumes. It produces exactly two calls, deleteVolume(v1) and deleteVolume(v2). A null list passed to deleteVolumes produces no call at all. Contrast that with describeVolumes(null), which still returns every volume.

I leave terminateInstances alone. Its request already gathers several instance ids through addInstanceId, so it is batch-capable already. rebootInstances probably works the same way through its request. I also do not add batch forms for the create calls. Apart from createKeyPair, those return nothing, so a batch create would leave the caller unable to tell which items came into being without a describe anyway. The attach and associate calls usually follow one-off user choices, so they stay single.

The top-of-file comment currently says the interface holds no state and leaves ordering between calls to the caller. That remains true. I will add a sentence that the batch calls are defaults built from the single calls, run in list order and stop at the first failure. I am adding this because the comment describes how implementations are supplied, and a reader there should know they get these calls for free.

Nothing any existing caller does changes. AttachIpAction, CreateKeypairAction, the jobs and the views all keep calling the single-item methods with the same arguments. They get the same results, because those declarations are untouched. The only visible difference is five new methods on the interface. No new import is needed, since List is already imported and every element type is already imported for the single calls.

A test should use a small fake implementation that records each single call and can be told to throw on a given element. It should pin down several things. Calls happen in list order. Null entries produce no call. A null list and an empty list each produce zero calls. A throw on the second element leaves exactly two recorded calls and propagates the very same CoreException instance. It is also worth one check that an implementation overriding a batch method has its override used. That confirms the defaults do not get in the way of a real bulk endpoint.

Finally, the method names are plain plurals of the existing single calls. A caller who knows deleteSnapshot will find deleteSnapshots next to it. I place each batch method directly after its single counterpart, so the pairing reads naturally in the interface.

@@ -5,7 +5,9 @@
  * implementation, which it builds by reflection from a class name through a constructor taking the
  * access key, the secret key and the service URL, then keeps and reuses. The interface holds no
  * state, so any order between calls, such as allocating an address before associating it, is left
- * to the caller.
+ * to the caller. The list-taking batch calls are default methods built on the single calls, so an
+ * implementation gets them without change; they run the single call once per entry, in list order,
+ * and stop at the first failure.
  */
 package jp.co.evnotec.aws.api;
 
@@ -47,7 +49,9 @@
 import jp.co.evnotec.aws.core.CoreException;
 
 /**
- * The EC2 calls of the plug-in. A null request asks for all.
+ * The EC2 calls of the plug-in. A null request asks for all. The batch calls that take a list are
+ * the exception: a null or empty list does nothing, and null entries in a list are skipped, so a
+ * batch call never reaches all items by accident.
  */
 public interface ElasticComputingCloudInterface {
 
@@ -86,11 +90,56 @@
      */
     void deleteKeyPair(EC2KeyPair keyPair) throws CoreException;
 
+    /**
+     * Deletes each key pair through deleteKeyPair, in list order, so the list returned by
+     * describeKeyPairs can be passed straight back. Null entries are skipped and a null or empty
+     * list does nothing. The first CoreException is thrown at once: pairs before it are already
+     * deleted and pairs after it are not tried.
+     */
+    default void deleteKeyPairs(List<EC2KeyPair> keyPairs) throws CoreException {
+        if (keyPairs == null) {
+            return;
+        }
+        for (EC2KeyPair keyPair : keyPairs) {
+            if (keyPair != null) {
+                deleteKeyPair(keyPair);
+            }
+        }
+    }
+
     void deleteSecurityGroup(EC2DeleteSecurityGroupRequest request) throws CoreException;
 
     void deleteSnapshot(EC2DeleteSnapshotRequest request) throws CoreException;
 
+    /**
+     * Runs deleteSnapshot once per request, with the same rules as deleteKeyPairs.
+     */
+    default void deleteSnapshots(List<EC2DeleteSnapshotRequest> requests) throws CoreException {
+        if (requests == null) {
+            return;
+        }
+        for (EC2DeleteSnapshotRequest request : requests) {
+            if (request != null) {
+                deleteSnapshot(request);
+            }
+        }
+    }
+
     void deleteVolume(EC2DeleteVolumeRequest request) throws CoreException;
+
+    /**
+     * Runs deleteVolume once per request, with the same rules as deleteKeyPairs.
+     */
+    default void deleteVolumes(List<EC2DeleteVolumeRequest> requests) throws CoreException {
+        if (requests == null) {
+            return;
+        }
+        for (EC2DeleteVolumeRequest request : requests) {
+            if (request != null) {
+                deleteVolume(request);
+            }
+        }
+    }
 
     List<EC2Address> describeAddress(EC2DescribeAddressRequest request) throws CoreException;
 
@@ -116,11 +165,39 @@
 
     void detachVolume(EC2DetachVolumeRequest request) throws CoreException;
 
+    /**
+     * Runs detachVolume once per request, with the same rules as deleteKeyPairs.
+     */
+    default void detachVolumes(List<EC2DetachVolumeRequest> requests) throws CoreException {
+        if (requests == null) {
+            return;
+        }
+        for (EC2DetachVolumeRequest request : requests) {
+            if (request != null) {
+                detachVolume(request);
+            }
+        }
+    }
+
     void disassociateAddress(EC2DisassociateAddressRequest request) throws CoreException;
 
     void rebootInstances(EC2RebootInstancesRequest request) throws CoreException;
 
     void releaseAddress(EC2ReleaseAddressRequest request) throws CoreException;
+
+    /**
+     * Runs releaseAddress once per request, with the same rules as deleteKeyPairs.
+     */
+    default void releaseAddresses(List<EC2ReleaseAddressRequest> requests) throws CoreException {
+        if (requests == null) {
+            return;
+        }
+        for (EC2ReleaseAddressRequest request : requests) {
+            if (request != null) {
+                releaseAddress(request);
+            }
+        }
+    }
 
     void revokeSecurityGroupIngress(EC2RevokeSecurityGroupIngressRequest request)
         throws CoreException;
